The tests for resolving against a consolidated dictionary only ever build it from one dictionary, even though it is created from a list, so nothing checks that placeholders known to different dictionaries resolve together. The set case uses only a known placeholder, so an unknown one in a set is never checked against the "keep it and report it" rule. Deployed-name resolution is only tried on names that contain placeholders. I want tests for combining dictionaries, for an unknown placeholder in a set, and for a plain deployed name that must stay unchanged.

The test class builds one ConsolidatedDictionary from a single dictionary holding a, b, slash and empty. It then checks four things. String resolution either yields the text or throws DictionaryValueException whose getMissingValues names every unknown placeholder. Lists, sets and maps keep unknown placeholders as written and add their names to a caller-supplied set. A CI value comes back as the same object and null stays null. resolveDeployedName rewrites the last id segment but refuses values that are empty or contain a slash.

The gap I care about most is in the name of the class itself. ConsolidatedDictionary.create takes a list of dictionaries, yet every test passes a list of one. The class exists to merge several dictionaries, and none of its tests merge anything. If create used only the first element, or the lookup stopped at the first dictionary, every existing assertion would still pass. A test that spreads the placeholders over two dictionaries would catch that.

I keep the keys of the two dictionaries disjoint: a in one, c and d in the other. I don't know from these lines which dictionary wins when both define a key, so I won't assert any precedence. Disjoint keys test the merge itself without guessing an ordering rule. Precedence can get its own test once it is settled. I reuse the dictionary helper, which already takes alternating keys and values, with two and four arguments.

The new test method pins down four things on the combined dictionary. First, "{{a}}-{{c}}-{{d}}" resolves to "1-3-4", so the parts come from both dictionaries. Second, "{{a}}{{c}}{{x}}" throws, and the exception's missing values are exactly the set holding x. The names found in either dictionary must not show up in the report. Third, a list of "{{a}}", "{{c}}" and "{{x}}" resolves to "1", "3" and "{{x}}", and the missing set ends up holding only x. Fourth, a deployed with id "Infrastructure/host/{{a}}-{{c}}" under a container with id "Infrastructure/host" becomes "Infrastructure/host/1-3". That shows deployed-name resolution also draws on both dictionaries. The lambda passed to assertThrows captures the local combined dictionary, which is effectively final, so that compiles.

The second gap is in the existing set check. The header comment says lists, sets and maps keep unknown placeholders as written. But the set call only resolves "{{b}}", which is known, so the "keep and report" path for sets is never used. I widen that input to a set of "{{b}}" and "{{w}}". Today that call gives a set of "2" and adds nothing to missing. After the change it must give a set of "2" and "{{w}}", and the final missing check becomes x, w and z instead of x and z. The check gets stricter, not weaker. The comment above the final check says the set call adds nothing because b is known. That is no longer true, so I rewrite it to say the set call contributes w. The result is still copied into a HashSet, so the order in which the set is iterated doesn't matter.

The third gap is in the deployed-name test. It covers a name with a good placeholder, one whose value has a slash, and one whose value is empty. It never tries a name with no placeholder at all. That case matters because a deployed's name is often plain text, and resolution must not throw on it or change it. I add a case with id "Infrastructure/host/app" that must still read "Infrastructure/host/app" after resolveDeployedName. It sits before the existing app-{{a}} case, so the id is set fresh for each case and the two don't affect each other.

I considered a separate class-level field for the combined dictionary, next to the existing one. But only one test method uses it, so a local variable keeps the setup next to the checks that depend on it. It also keeps the field's comment ("A single dictionary; slash and empty are there only to trip the deployed-name checks") accurate. I also considered testing the two-argument list resolve with an unknown placeholder. I leave that out because these lines don't say whether it throws or keeps the placeholder, and asserting either would be a guess.

The header comment at the top of the class lists what the tests cover. I extend it to say that several dictionaries combine, so a placeholder known to any one of them resolves, and that a deployed name without placeholders is left as it is. No new imports are needed: List, Set, HashSet, ArrayList, Collection, Container and EmbeddedDeployedContainer are all imported already. No production code changes. Only test expectations are added or tightened, and no existing assertion is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Tests resolving values against a consolidated dictionary. A string with unknown placeholders
  * fails, and the failure names every missing placeholder. Lists, sets and maps instead keep
  * unknown placeholders as written and add their names to a set the caller passes in. A CI value
- * and null pass through untouched. Deployed-name resolution replaces placeholders in a deployed's
- * id but refuses values that are empty or contain a slash.
+ * and null pass through untouched. Several dictionaries are combined, so a placeholder known to any
+ * one of them resolves. Deployed-name resolution replaces placeholders in a deployed's id but
+ * refuses values that are empty or contain a slash, and leaves a name without placeholders as it is.
  */
 package com.torrotro.deployit.service.replacement;
 
@@ -46,12 +47,13 @@
         // In a list an unknown placeholder stays as written, {{x}}, and x is added to missing
         // instead of causing a throw.
         assertEquals(List.of("1", "{{x}}"), new ArrayList<>((Collection<?>) dictionary.resolve(List.of("{{a}}", "{{x}}"), property(PropertyKind.LIST_OF_STRING), missing)));
-        assertEquals(Set.of("2"), new HashSet<>((Collection<?>) dictionary.resolve(Set.of("{{b}}"), property(PropertyKind.SET_OF_STRING), missing)));
+        // In a set the known b resolves and the unknown {{w}} stays as written, adding w.
+        assertEquals(Set.of("2", "{{w}}"), new HashSet<>((Collection<?>) dictionary.resolve(Set.of("{{b}}", "{{w}}"), property(PropertyKind.SET_OF_STRING), missing)));
         // m keeps {{z}}, and z is added to missing.
         assertEquals(Map.of("k", "1", "m", "{{z}}"), dictionary.resolve(Map.of("k", "{{a}}", "m", "{{z}}"), property(PropertyKind.MAP_STRING_STRING), missing));
-        // The set collects names across all three calls; the set call adds nothing because b is
-        // known.
-        assertEquals(Set.of("x", "z"), missing);
+        // The set collects names across all three calls; the set call contributes w, while the
+        // known b adds nothing.
+        assertEquals(Set.of("x", "w", "z"), missing);
 
         Container container = new Container();
         // A CI value is returned as the very same object.
@@ -60,11 +62,40 @@
     }
 
     @Test
+    void combinesTheEntriesOfSeveralDictionaries() throws DictionaryValueException {
+        // Each placeholder is known to only one of the two dictionaries, so no precedence between
+        // them is involved here.
+        ConsolidatedDictionary combined = ConsolidatedDictionary.create(List.of(dictionary("a", "1"), dictionary("c", "3", "d", "4")));
+
+        assertEquals("1-3-4", combined.resolve("{{a}}-{{c}}-{{d}}", property(PropertyKind.STRING)).toString());
+        // A name found in neither dictionary is still reported, and only that name.
+        assertEquals(Set.of("x"), assertThrows(DictionaryValueException.class, () -> combined.resolve("{{a}}{{c}}{{x}}", property(PropertyKind.STRING))).getMissingValues());
+
+        Set<String> missing = new HashSet<>();
+        assertEquals(List.of("1", "3", "{{x}}"), new ArrayList<>((Collection<?>) combined.resolve(List.of("{{a}}", "{{c}}", "{{x}}"), property(PropertyKind.LIST_OF_STRING), missing)));
+        assertEquals(Set.of("x"), missing);
+
+        Container container = new Container();
+        container.setId("Infrastructure/host");
+        EmbeddedDeployedContainer<ConfigurationItem, Container> deployed = new EmbeddedDeployedContainer<>();
+        deployed.setContainer(container);
+        // The deployed's name draws on both dictionaries as well.
+        deployed.setId("Infrastructure/host/{{a}}-{{c}}");
+        combined.resolveDeployedName(deployed);
+        assertEquals("Infrastructure/host/1-3", deployed.getId());
+    }
+
+    @Test
     void deployedNameIsReplacedInTheIdUnlessEmptyOrWithASlash() throws DictionaryValueException {
         Container container = new Container();
         container.setId("Infrastructure/host");
         EmbeddedDeployedContainer<ConfigurationItem, Container> deployed = new EmbeddedDeployedContainer<>();
         deployed.setContainer(container);
+
+        // A name without placeholders is left exactly as it is.
+        deployed.setId("Infrastructure/host/app");
+        dictionary.resolveDeployedName(deployed);
+        assertEquals("Infrastructure/host/app", deployed.getId());
 
         // The id's last segment is the deployed's name; with a=1 it becomes app-1 under the
         // container's id.
